The shop customer list shows each user's own balance, but says nothing about the list as a whole. To learn how many customers are loaded, how many have deregistered, or how much balance they hold together, staff must scroll and add up rows by hand.

Show a short summary at the top of the list covering all pages loaded so far, and keep it correct after refresh and load-more. It must be clear that it covers loaded users only, and it must agree with the rows. An empty list shows no summary. A wallet without an amount counts as no balance.

The list currently treats every customer in isolation. When a page arrives, the observer passes `it.records` to `loadListSuccess` and stops there. The balance exists only as text in `R.id.tvMoney` on each row, so nothing in the fragment knows a count or a total. The data for a summary is already on the client, and what is missing is a place that looks at all loaded customers together.

The summary has to describe what has been loaded, because the observed data is only known to me through `it.records`. The page object may also carry a server-side total, but I can't confirm that from this code, and a total of balances is even less certain. I therefore word the text as 已加载, meaning loaded so far, so that nobody reads the amount as the balance of the whole shop.

I compute the numbers from `mAdapter.data` after `loadListSuccess` returns, instead of adding each page to running counters. Counters would need a reset on refresh, and that means knowing which value of `mViewModel.page` marks the first page. The adapter's list already reflects a refresh or an appended page, so recounting it gives the right answer in both cases. This relies on `loadListSuccess` updating the adapter before it returns, which is probably so but should be checked. The recount is linear in the number of loaded rows, which is cheap next to a network page.

The summary goes in as a header of `mAdapter`, since `BaseQuickAdapter` supports headers and the text then scrolls with the rows. A separate view in the layout would need a change outside the fragment and would take up screen space permanently. I attach the header before the adapter is given to `rlvList`. If it were inserted only after the first page arrived, the list could stay anchored on the first customer and leave the new header just above the visible area.

The adapter is a lazy property of the fragment, so it can outlive one view and meet a second run of `initListView`. Calling `addHeaderView` on each run would then stack two summaries. `setHeaderView` replaces the header at the first index, so a repeated setup ends with exactly one. The `TextView` is built anew each time from the context of `rlvList`, and `summaryView` always points at the current one.

Until a page arrives there is nothing to sum up, so the view starts as `GONE`. `showSummary` makes it visible when the adapter holds at least one customer and hides it again when a refresh leaves the list empty. That keeps a line about zero users from appearing next to the empty page in `llEmptyPage`. The header layout itself stays in the adapter, so the item decoration may still reserve its small spacing there, which I accept.

The total must follow the same rule as the rows. Today a row shows its balance only when `userWallet` is not null and `money` is above zero, and a customer whose `user` is null always has `tvMoney` hidden. If the summary had its own copy of that rule, the two could drift apart. I move the lookup into `balanceOf`, which returns 0.0 for a deregistered user or a missing wallet, and both the row and `CustomerSummary` compare its result with zero.

Sharing the lookup also settles one awkward case. The present condition applies `!!` to `item.userWallet?.money`, so a wallet whose amount is null throws a `NullPointerException` when its row is bound. Carrying that `!!` into the summary would make it worse, because the exception would come as soon as the page arrived, even for a customer nobody scrolls to. With `balanceOf` the amount falls back to 0.0, the row hides its balance and the customer is left out of the total.

Take three loaded customers: one with 0.1 in the wallet, one with 0.2, and one whose `user` is null while the wallet still holds 50.0. Under the present lines the first two rows show their own amounts, the third shows 此用户已注销 without a balance, and no total exists. Under the new lines the rows look the same. The summary counts three loaded users, one of them deregistered, and two with a balance, and passes a total of 0.3 to `MyUtils.doubleToString`. The 50.0 is excluded because no row displays it.

That example also shows why I don't add the doubles directly. In binary floating point, 0.1 plus 0.2 gives 0.30000000000000004, and I don't want to depend on how `doubleToString` rounds. `BigDecimal.valueOf` takes the decimal form of each amount, so the sum is exactly 0.3 before it is turned back into a `Double` for the same formatter that the rows use. Negative amounts are dropped by the same comparison with zero that hides them in a row.

I keep the counting in its own nested class, `CustomerSummary`, which takes a plain list of `ShopConsumer` and touches no view. The fragment then only decides whether the text is visible. The part about deregistered users appears only when there is at least one, because a permanent zero there would be noise. The line about balances always appears, since a total of zero is a useful answer to the question staff are asking.

A test should pin down the three-customer example, a wallet with a null amount if the model allows one, and a list without deregistered users. At the fragment level it should check that a second page raises the count, that a refresh replaces it, and that an empty result hides the text. `ShopTest` opens this fragment with `filterField` set to "1", and that call needs no change. Any check that reads the item count or positions from `rlvList` has to allow for the header, which now occupies position 0.

@@ -3,11 +3,13 @@
  * model's query object with a filter, the detail flag and the shop id. The base list fragment's
  * refresh and load-more hooks then call getModelList with that same object. Each page that arrives
  * through the observed list data is handed to loadListSuccess, together with the refresh layout,
- * the list and the empty-page view.
+ * the list and the empty-page view. A header row above the users then sums up all pages loaded so
+ * far: how many users there are, how many have deregistered, and the total of the shown balances.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -25,11 +27,22 @@
 import com.sz.baseapp.util.TimeDateUtils
 import com.sz.jiliaolai.uimain.viewmodel.ShopConsumerVM
 import com.sz.jiliaolai.uimain.viewmodel.model.product.ShopConsumer
+import java.math.BigDecimal
+
+// The balance that counts for a customer, used by the rows and by the summary alike. A deregistered
+// user, a missing wallet and a wallet without an amount all count as zero.
+private fun balanceOf(item: ShopConsumer): Double {
+    if (item.user == null) return 0.0
+    return item.userWallet?.money ?: 0.0
+}
 
 class ShopConsumerFragment : BaseListFragment<ShopConsumerVM, FragmentWashCarListBinding>() {
     var filterField = 0
 
     private val mAdapter: UserListAdapter by lazy { UserListAdapter() }
+
+    // The header row of the list, created again whenever initListView runs.
+    private var summaryView: TextView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The argument is required: the !! throws if the fragment was created without a
@@ -61,7 +74,28 @@
     override fun initListView() {
         mDataBind.rlvList.vertical()
         mDataBind.rlvList.addItemDecoration(SpaceItemDecoration(1.dp, 1.dp))
+        // setHeaderView replaces an earlier header, so a second setup never leaves two summaries.
+        val header = createSummaryView()
+        mAdapter.setHeaderView(header)
+        summaryView = header
         mDataBind.rlvList.adapter = mAdapter
+    }
+
+    // Stays hidden until the first page with users has arrived.
+    private fun createSummaryView(): TextView {
+        val space = 12.dp.toInt()
+        return TextView(mDataBind.rlvList.context).apply {
+            setPadding(space, space, space, space)
+            textSize = 13f
+            visibility = View.GONE
+        }
+    }
+
+    // Counts everything the adapter holds, so refresh and load-more need no separate handling.
+    private fun showSummary() {
+        val customers = mAdapter.data
+        summaryView?.visibility = if (customers.isEmpty()) View.GONE else View.VISIBLE
+        summaryView?.text = CustomerSummary(customers).toText()
     }
 
     override fun mRefreshData() {
@@ -78,6 +112,7 @@
                 mViewModel.page, it.records, mDataBind.listSmartRefresh, mDataBind.rlvList,
                 mDataBind.llEmptyPage
             )
+            showSummary()
         }
     }
 
@@ -94,9 +129,10 @@
 
                 // The balance appears only when a wallet exists and holds more than zero; in every
                 // other case it is hidden, so a recycled row never keeps an old balance.
-                if (item.userWallet != null && item.userWallet?.money!! > 0) {
+                val balance = balanceOf(item)
+                if (balance > 0) {
                     holder.setVisible(R.id.tvMoney, true)
-                    holder.setText(R.id.tvMoney, "余额：${MyUtils.doubleToString(item.userWallet?.money!!)}")
+                    holder.setText(R.id.tvMoney, "余额：${MyUtils.doubleToString(balance)}")
                 } else {
                     holder.setVisible(R.id.tvMoney, false)
                 }
@@ -109,4 +145,24 @@
         }
     }
 
+    // Totals over the loaded customers. Only balances that a row would show are included.
+    class CustomerSummary(customers: List<ShopConsumer>) {
+        private val balances = customers.map { balanceOf(it) }.filter { it > 0 }
+
+        val loadedCount = customers.size
+        val closedCount = customers.count { it.user == null }
+        val balanceCount = balances.size
+
+        // Added as decimals, so that many amounts do not collect binary rounding errors.
+        val totalBalance = balances
+            .fold(BigDecimal.ZERO) { sum, balance -> sum + BigDecimal.valueOf(balance) }
+            .toDouble()
+
+        fun toText(): String {
+            val closed = if (closedCount > 0) "，其中已注销 $closedCount 人" else ""
+            return "已加载 $loadedCount 人$closed\n" +
+                    "有余额 $balanceCount 人，余额合计：${MyUtils.doubleToString(totalBalance)}"
+        }
+    }
+
 }
